When an adapter fails to initialize, the forwarder builds a "Fail to initialize adapter …" message and then drops it, and the error code is discarded as well. Owners of the forwarder should be able to ask afterwards why initialization last failed. A later successful initialization should clear that state.

In `onInitializationFailed`, the failure is passed to `listener` when one is set. When an `initializer` is present, the method turns `initializer.adapterInfo.name` into a string and concatenates it onto "Fail to initialize adapter ". The result is never assigned, so that branch does nothing. The integer `i` is likewise only handed to `listener`. Anything holding the forwarder without being the listener has no way to learn which adapter failed or with what code.

I will keep the message exactly as it is built today, including the `new String(...)` fallback for an empty name, but assign it to a new guarded field. The code `i` goes into a second field. Two synchronized getters expose both values, matching the class's habit of synchronizing every public method on `this` and annotating state with `@GuardedBy("this")`. I could also push the message to `listener`, but that would mean changing the listener interface, which lives elsewhere and probably has other implementers. Keeping the state local avoids that.

Both fields are written only inside the existing `initializer != null` branch, because the message names the adapter and without an initializer there is nothing meaningful to record. `onInitializationSucceeded` already dispatches its `InitSuccessTask` behind that same check. There I reset the message to null and the code to 0, so a retry that succeeds does not leave a stale failure behind. A null message is the signal that no failure is recorded. The code alone is not, since 0 is also the default.

For example, take an adapter named "foo" and a failure code of 3. Today nothing is kept. After the change, the getters return "Fail to initialize adapter foo" and 3. If the name is null, `String.valueOf` gives "null", so the message becomes "Fail to initialize adapter null", the same string that is built and thrown away now. A test should check both getters after a failure, and that both are reset after a following success.

@@ -12,6 +12,18 @@
     public AdLoadTracker adapterListener;
     @GuardedBy("this")
     public AdapterInitializer initializer;
+    @GuardedBy("this")
+    private String initFailureMessage;
+    @GuardedBy("this")
+    private int initFailureCode;
+
+    public final synchronized String getInitFailureMessage() {
+        return this.initFailureMessage;
+    }
+
+    public final synchronized int getInitFailureCode() {
+        return this.initFailureCode;
+    }
 
     @Override
     public final synchronized void onAdLoaded(wrapper wrapper) throws RemoteException {
@@ -34,10 +46,11 @@
         if (this.initializer != null) {
             String valueOf = String.valueOf(this.initializer.adapterInfo.name);
             if (valueOf.length() != 0) {
-                "Fail to initialize adapter ".concat(valueOf);
+                this.initFailureMessage = "Fail to initialize adapter ".concat(valueOf);
             } else {
-                new String("Fail to initialize adapter ");
+                this.initFailureMessage = new String("Fail to initialize adapter ");
             }
+            this.initFailureCode = i;
         }
     }
 
@@ -62,6 +75,8 @@
             this.listener.onInitializationSucceeded(wrapper);
         }
         if (this.initializer != null) {
+            this.initFailureMessage = null;
+            this.initFailureCode = 0;
             AdapterInitializer init = this.initializer;
             init.owner.executor.execute(new InitSuccessTask(init, init.adapter, init.listener, init.adapterInfo));
         }
